The library's tests say that replies are paired with requests by callid, but hardly check it. The test that drives the request sender directly has one request waiting and one immediate reply, so a sender that ignored the callid would still pass. Cover the cases where pairing matters: several requests waiting at once, replies arriving out of order, replies under a callid nobody sent, and replies to a request whose caller has given up. Also check that a refused or timed-out request leaves other requests working. Keep every existing check.

The test that drives RequestSender directly builds an anonymous client whose publishMqttMessage reads the callid out of the outgoing JSON and immediately passes a reply under that callid to processMqttMessage. That covers a real race: the reply arrives before the publish completes, and the sender must already be listening.

What it does not cover is pairing. Only one request is ever waiting, and the only reply is the right one. Suppose the sender ignored callids and gave each incoming message to whoever is waiting. If the outgoing request carries callid 7, the client answers with callid 7 and Asia/Dubai, and the single waiter gets Asia/Dubai. The correct sender and the broken one give the same result.

With two requests waiting the two senders differ. Say the first goes out as 7 and the second as 8, and the reply to 8 arrives first with Asia/Muscat. A correct sender completes the second request with Asia/Muscat and leaves the first one pending until 7 arrives with Asia/Dubai. A sender that ignores the callid hands Asia/Muscat to the first request, and both the check on the second result and the check that the first is still empty can catch it. Both requests are GetTimezoneRequest, so nothing but the callid distinguishes them.

To write this, the test has to decide when and in what order replies come, which the anonymous client cannot do because it answers inside the publish. I turn it into a named inner class, TimezoneClient, that records each callid it sees and offers a method for answering a given callid with a given zone name. A flag makes it answer at once, so the existing race test keeps its behaviour and its assertion while using the same client.

The alternative is to make the router stand-in reorder its replies over the broker. That would need new behaviour in the stand-in and would leave the order to thread timing. Driving the sender directly keeps the order exact, and the existing test already shows that the sender works with a client that never connects.

I don't want to assume on which thread the sender publishes. So the client keeps the callids in a CopyOnWriteArrayList, and the tests wait for the first or second entry through the existing waitFor before they answer. The requests are also started one after another, each only after the previous callid has been seen, which makes index 0 and index 1 unambiguous. The reverse-order test asserts that the two callids differ, so a collision shows up as itself and not as a confusing wrong zone.

The stray reply needs care to avoid a check that passes for nothing. Asserting emptiness straight after a stray message could pass simply because the message has not been handled yet. So the test sends the stray one under callId + 1 with Asia/Baku, then the right one with Asia/Dubai, and checks the final value. With an outgoing callid of 7, a sender that takes any message yields Asia/Baku and fails, while one that matches the callid yields Asia/Dubai.

The abandoned request is the same idea from the other side. A caller disposes its request, a second one goes out, and then the late reply to the first arrives before the reply to the second. The second must get its own answer, and the abandoned observer must have no value. This is what happens in practice when a caller leaves a screen or times out and the router answers slowly.

All the zone names I use, Asia/Dubai, Asia/Muscat and Asia/Baku, share the UTC+4 offset, so the POSIX string <+04>-4 in the reply stays correct for each and only the name varies.

Over the real broker I want the same property at the Router level, because the sender tests do not cover the Router's own use of it. Three reads of different kinds start together with async: settings, time zone and cell data. Each result is compared with what that call should return. The suspend methods probably leave the thread free while they wait, so the requests overlap; if they turned out to run one after another, the test would still be correct, only weaker.

A refused request deserves the same treatment. The present error test stops after checking the message and the unchanged password. I add a settings read after the refusal, and a separate case where the refused call runs beside a time zone read. There the exception has to be caught inside the async block, because a failing child coroutine would cancel its sibling and hide what I want to see. I keep only the throwable and check the same "8 to 63 characters" text.

The timeout test ends with the TimeoutException. After it, I let the device answer again and read the settings once more, which shows that an expired request does not block the next one. That read should run on real time, so the test resets the Rx hooks first. The reset in tearDown stays necessary for a run that fails before that point, and its comment has to say so.

I leave out a failing publish. Whether the sender passes that error on directly or lets the request run into its timeout is a decision that still has to be checked, and a test should not settle it by accident. I also hand-write no error reply for the sender: the device already produces real ones, and guessing at their layout would pin down the wrong thing.

Nothing outside the tests needs to change. If pairing works as the tests describe it, every new case should pass, and if one fails it points at a defect in the sender rather than at the test setup. The waits in the sender tests are bounded at 5 seconds, so a lost reply there ends in a failure and not in a hanging run.

@@ -2,7 +2,8 @@
  * Each test starts a broker on a free port, a RouterDevice under a random gateway uid and a Router
  * on that broker, then waits until the router reports connected. Tests call the router's suspend
  * and Rx methods and check both the returned models and the RouterDevice's config map. The last
- * test needs no broker: it drives RequestSender with a client whose publish answers itself.
+ * tests need no broker: they drive RequestSender with a TimezoneClient, which notes the callid of
+ * each request and answers when the test says so, or inside the publish itself.
  * tearDown resets the Rx hooks, then stops router, device and broker in reverse order of start.
  */
 package com.smarthome.routerutil
@@ -22,12 +23,15 @@
 import com.smarthome.routerutil.requests.GetTimezoneRequest
 import com.smarthome.routerutil.requests.RequestSender
 import io.reactivex.Completable
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,6 +39,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -60,6 +65,8 @@
      * A fresh uid for each test instance keeps its topics apart from any earlier test's.
      */
     private val gwUid = "gw-" + UUID.randomUUID().toString().take(8)
+    /** Shared by the TimezoneClient and the parser of the sender that uses it. */
+    private val dtoConverter = AndroidDtoConverter(Gson())
 
     @Before
     fun setUp() {
@@ -88,8 +95,8 @@
 
     @After
     fun tearDown() {
-        // Resetting first keeps the TestScheduler installed by the timeout test out of the
-        // teardown and of later tests.
+        // Resetting first keeps the TestScheduler out of the teardown and of later tests when the
+        // timeout test fails before its own reset.
         RxJavaPlugins.reset()
         router.stop()
         device.stop()
@@ -138,6 +145,17 @@
     }
 
     @Test
+    fun requestsStartedTogetherEachGetTheirOwnReply() = runBlocking {
+        val settings = async { router.getRouterSettings() }
+        val timeZone = async { router.getCurrentTimeZone() }
+        val cell = async { router.getCellData() }
+        // The three replies share one topic; each result must hold what its own call asked for.
+        assertEquals(device.config["WLAN_SSID_2G"], settings.await().wlanSSID)
+        assertEquals("Asia/Riyadh", timeZone.await().timeZoneName)
+        assertTrue(cell.await().simStatus is SimStatus.Ready)
+    }
+
+    @Test
     fun cellDataOfALockedSimHasNoDataConnection() = runBlocking {
         assertTrue(router.getCellData().simStatus is SimStatus.Ready)
         // Changing the SIM status between calls shows that getCellData() reads fresh state each
@@ -162,6 +180,20 @@
             assertTrue(e.message!!, e.message!!.contains("8 to 63 characters"))
         }
         assertEquals("admin12345", device.config["WLAN_password_2G"])
+        // The refusal ends that one request; the next is answered as usual.
+        assertEquals(device.config["WLAN_SSID_2G"], router.getRouterSettings().wlanSSID)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheOneBesideItAlone() = runBlocking {
+        // Caught inside the async: a failing child would cancel its sibling.
+        val refused = async {
+            runCatching { router.setRouterConfiguration(wlanSSID = "Villa", wlanPassword = "short") }.exceptionOrNull()
+        }
+        val timeZone = async { router.getCurrentTimeZone() }
+        val message = refused.await()?.message.orEmpty()
+        assertTrue(message, message.contains("8 to 63 characters"))
+        assertEquals("Asia/Riyadh", timeZone.await().timeZoneName)
     }
 
     @Test
@@ -181,28 +213,65 @@
         result.assertNoErrors()
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         result.assertError(TimeoutException::class.java)
+        // Back on real time with a device that answers, the expired request blocks no later one.
+        RxJavaPlugins.reset()
+        device.answering = true
+        val config = runBlocking { router.getRouterSettings() }
+        assertEquals(device.config["WLAN_SSID_2G"], config.wlanSSID)
     }
 
     /** A router that answers while the request is still being published: its reply is not lost. */
     @Test
     fun aReplyThatComesBackDuringThePublishIsPairedWithItsRequest() {
-        val converter = AndroidDtoConverter(Gson())
-        val client = object : AbstractMqttApiClient("phone", GatewayParams(gwUid), converter) {
-            override fun connect() {}
-            override fun disconnect() {}
-            override fun kill() {}
-            // The reply goes to processMqttMessage inside the publish itself, before the
-            // Completable completes, under the callid read from the outgoing JSON. The sender must
-            // already be waiting on that callid for the test to pass.
-            override fun publishMqttMessage(topic: String, message: String) = Completable.fromAction {
-                val callId = JsonParser.parseString(message).asJsonObject["callid"].asInt
-                processMqttMessage("/router/$gwUid/phone", """{"callid":$callId,"result":"OK","params":{"timezone":"<+04>-4","timezone_name":"Asia/Dubai"}}""")
-            }
-        }
-        val sender = RequestSender(client, ResponseParser(converter)).apply { start() }
+        // The sender must already be waiting on the callid when the publish runs.
+        val sender = startSender(TimezoneClient(answersAtOnce = true))
         // The 5 s timeout turns a lost reply into a failure instead of a hang.
         val reply = sender.sendRequest(GetTimezoneRequest("phone")).timeout(5, TimeUnit.SECONDS).blockingGet()
         assertEquals("Asia/Dubai", reply.params.timezoneName)
+    }
+
+    /** Two equal requests answered last first: only the callid tells their replies apart. */
+    @Test
+    fun repliesInReverseOrderReachTheRequestsTheyAnswer() {
+        val client = TimezoneClient()
+        val sender = startSender(client)
+        val first = sender.askTimezone()
+        val firstCallId = client.awaitCallId(0)
+        val second = sender.askTimezone()
+        val secondCallId = client.awaitCallId(1)
+        assertNotEquals(firstCallId, secondCallId)
+        client.answerTimezone(secondCallId, "Asia/Muscat")
+        assertTimezone("Asia/Muscat", second)
+        first.assertEmpty()
+        client.answerTimezone(firstCallId, "Asia/Dubai")
+        assertTimezone("Asia/Dubai", first)
+    }
+
+    @Test
+    fun aReplyUnderAnUnknownCallidIsPassedOver() {
+        val client = TimezoneClient()
+        val result = startSender(client).askTimezone()
+        val callId = client.awaitCallId(0)
+        // The stray reply comes first, so a sender that took any reply would end up with its zone.
+        client.answerTimezone(callId + 1, "Asia/Baku")
+        client.answerTimezone(callId, "Asia/Dubai")
+        assertTimezone("Asia/Dubai", result)
+    }
+
+    /** The caller gave up before the router answered: the late reply goes to nobody else. */
+    @Test
+    fun aLateReplyToAnAbandonedRequestIsNotGivenToTheNext() {
+        val client = TimezoneClient()
+        val sender = startSender(client)
+        val abandoned = sender.askTimezone()
+        val abandonedCallId = client.awaitCallId(0)
+        abandoned.dispose()
+        val next = sender.askTimezone()
+        val nextCallId = client.awaitCallId(1)
+        client.answerTimezone(abandonedCallId, "Asia/Baku")
+        client.answerTimezone(nextCallId, "Asia/Dubai")
+        assertTimezone("Asia/Dubai", next)
+        abandoned.assertNoValues()
     }
 
     private fun waitFor(condition: () -> Boolean): Boolean {
@@ -215,4 +284,47 @@
         }
         return false
     }
+
+    private fun startSender(client: TimezoneClient) =
+        RequestSender(client, ResponseParser(dtoConverter)).apply { start() }
+
+    private fun RequestSender.askTimezone() =
+        sendRequest(GetTimezoneRequest("phone")).map { it.params.timezoneName }.test()
+
+    private fun assertTimezone(expected: String, result: TestObserver<*>) {
+        assertTrue("no reply within 5 s", result.await(5, TimeUnit.SECONDS))
+        result.assertNoErrors()
+        assertEquals(listOf(expected), result.values())
+    }
+
+    /**
+     * A client without a broker that notes the callid of every published request. With
+     * answersAtOnce the reply goes out inside the publish itself, before the Completable completes;
+     * otherwise the test sends it through answerTimezone.
+     */
+    private inner class TimezoneClient(private val answersAtOnce: Boolean = false) :
+        AbstractMqttApiClient("phone", GatewayParams(gwUid), dtoConverter) {
+        // The sender may publish on another thread than the test reads on.
+        private val sentCallIds = CopyOnWriteArrayList<Int>()
+
+        override fun connect() {}
+        override fun disconnect() {}
+        override fun kill() {}
+        override fun publishMqttMessage(topic: String, message: String) = Completable.fromAction {
+            val callId = JsonParser.parseString(message).asJsonObject["callid"].asInt
+            sentCallIds.add(callId)
+            if (answersAtOnce) answerTimezone(callId, "Asia/Dubai")
+        }
+
+        /** The callid of the request published at this index, waiting for it if need be. */
+        fun awaitCallId(index: Int): Int {
+            assertTrue("request $index was not published", waitFor { sentCallIds.size > index })
+            return sentCallIds[index]
+        }
+
+        /** The zone names used here all lie at UTC+4, so the POSIX string fits each of them. */
+        fun answerTimezone(callId: Int, timezoneName: String) {
+            processMqttMessage("/router/$gwUid/phone", """{"callid":$callId,"result":"OK","params":{"timezone":"<+04>-4","timezone_name":"$timezoneName"}}""")
+        }
+    }
 }
